Setting progress on the icon cell makes the bar jump straight to the new value. When progress arrives in coarse steps, the row looks jerky and it is hard to see how far it moved. Callers should be able to ask, per call, for the bar to glide briefly to the new value. Existing calls must keep updating at once. Because these cells sit in a recycled list, a glide must never overwrite a newer value or carry over into another row. A cell that is off screen or indeterminate should not animate, and switching to indeterminate mid-glide must not lose the final value.

Today `setProgress` looks up the bar, scales the fraction onto `max` and assigns the result to the bar's `progress` in a single step. Nothing exists between the old and the new value, so a caller that reports progress in large steps gets a visible jump. The cell offers no way to ask for anything else, and a caller that wanted movement would have to find the inner `ProgressBar` itself and repeat the scaling.

The choice belongs to each call, not to the cell as a whole. The same cell probably needs an immediate value when it is first bound and a smooth one when a running task reports progress. I therefore keep `setProgress(progress: Float)` exactly as callers know it and add an overload that also takes `animate: Boolean`. The one-argument form delegates with `animate = false`. A separate overload also keeps the existing JVM signature, which a default parameter alone would not do.

`ProgressBar` has its own `setProgress(int, boolean)`, which looks tempting, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle for stopping the movement. An `ObjectAnimator` on the bar's `progress` property works on older versions, and I can keep a reference to it. That reference matters more than the smoothness, because most of the risk lies in an animation that outlives the value it was started for.

The first such case is a second update during a glide. If a plain `setProgress(0.1f)` arrived while an animation towards 80 was running, the next frame would overwrite the 10. So every call, animated or not, first cancels the previous animator and drops the reference. Cancelling leaves the bar where it currently stands, so a new animated call continues from that point instead of jumping to the old target first.

The second case is recycling. `ProgressIconViewHolder` casts its `itemView` to `WandProgressIconCell`, so these cells do live in a recycler and get reused for other items. When the cell is detached from the window, I end the animation, which puts the bar on its target, so the movement cannot leak into the next row. I also skip the animation when the cell is not attached. A recycler normally binds a fresh row before attaching it, and gliding from the previous item's value to the new one would be misleading.

The third case is the indeterminate mode. A `ProgressBar` ignores progress updates while it is indeterminate, so an animated call in that state goes down the direct path and behaves just like a plain call. If `setIndeterminateProgress(true)` arrives in the middle of a glide, the remaining frames would be ignored and the bar would later come back at some halfway value. I end the animation before the flag is set, while the bar still accepts the target. For `false` I leave it alone, since a caller may well pass `false` on every update, and ending the glide each time would bring the jump back.

With `max` at 100 and the bar at 20, `setProgress(0.425f)` gives 42 immediately, both under the present lines and under the new ones, because 42.5 is truncated by `toInt`. With `animate` set to true on an attached, determinate cell, the bar runs from 20 to the same 42 over 300 milliseconds. The scaling is shared by both paths, so the resting value cannot differ between them.

Out-of-range fractions need one small precaution. For `1.2f` the scaled value is 120, and the bar itself limits that to 100 when it is assigned directly. An animation towards 120 would reach 100 early and then sit there for the rest of its duration. I therefore limit the animated target to the range from 0 to `max`, and leave the direct assignment unchanged. The duration goes into the companion object as a private constant, so the companion stays usable from outside as before.

A test should pin down that the one-argument call still sets 42 for `0.425f` at once, and that an animated call on an attached cell ends on 42. It should also check that a plain call in the middle of a glide keeps its own value after the duration has passed. Further cases are detaching mid-glide, an animated call on an unattached cell, and going indeterminate and back during a glide, each of which should leave the bar on its target.

@@ -6,6 +6,7 @@
  */
 package com.garnodor.wand.recyclerView
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +31,9 @@
     actionResId = Layout.wand_layout_action_icon
 ) {
 
+    // The animation started by the latest setProgress call, if that call asked for one.
+    private var progressAnimator: ObjectAnimator? = null
+
     val actionImageView: ImageView
         get() = getActionView() as ImageView
 
@@ -42,6 +46,10 @@
     }
 
     fun setIndeterminateProgress(indeterminate: Boolean) {
+        // An indeterminate bar ignores progress, so the target has to be applied before the switch.
+        if (indeterminate) {
+            finishProgressAnimation()
+        }
         findViewById<ProgressBar>(ViewIds.progress).isIndeterminate = indeterminate
     }
 
@@ -51,11 +59,42 @@
     }
 
     fun setProgress(progress: Float) {
-        findViewById<ProgressBar>(ViewIds.progress).apply {
-            // The argument is a fraction of max: with max 100, 0.425f gives 42, because toInt
-            // truncates.
-            this.progress = (max * progress).toInt()
+        setProgress(progress, animate = false)
+    }
+
+    fun setProgress(progress: Float, animate: Boolean) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = findViewById<ProgressBar>(ViewIds.progress)
+        // The argument is a fraction of max: with max 100, 0.425f gives 42, because toInt
+        // truncates.
+        val target = (bar.max * progress).toInt()
+
+        // A cell that is being bound off screen must not glide from the previous item's value.
+        if (!animate || !isAttachedToWindow || bar.isIndeterminate) {
+            bar.progress = target
+            return
         }
+
+        val end = target.coerceIn(0, bar.max)
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, end).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cell may be reused for another item, so no animation may outlive the detachment.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishProgressAnimation() {
+        // end() puts the bar on the target value, unlike cancel().
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     init {
@@ -79,6 +118,8 @@
         findViewById<ProgressBar>(ViewIds.progress).max = 100
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 
 }
